The rule that the clip's rasterizer must follow the canvas transformation matrix is written out twice, once in the matrix setter and again inside `transform`. If the two copies ever drift apart, drawing and clipping will disagree. There should be one place that defines how the matrix reaches the rasterizer.

Today `setTransformationMatrix` stores the matrix and, if `getClip().getRasterizer()` is not null, passes the argument to `setTransform`. `transform` repeats that same conditional push by hand after multiplying in place. It also calls `getTransformationMatrix()` twice, once for the null test and once to multiply. The two copies differ only in what they pass. The setter passes `value`, and `transform` passes `this.transformationMatrix`. At that moment both are the same object. So the duplication carries no meaning. It only makes the two paths look as if they might behave differently, and a future fix to one could easily miss the other.

The code already suggests one way out: have `transform` call the setter with its own matrix after multiplying. That works, but it reads oddly, because it "sets" the field to the object it already holds. I would rather add a small private method that sends the current field to the rasterizer when one exists, and call it from both places. I will also read the matrix once into a local in `transform`. The setter assigns the field first and then syncs, so passing the field is the same as passing `value`. The empty-matrix branch of `transform` still goes through the setter with a copy of the argument, so it syncs exactly as before.

Behaviour must not change. The clip is still dereferenced without a null check, which the comment on the `clip` field still describes correctly. A rasterizer of null still means only the field is updated. The javadoc on the setter and on `transform` stays accurate. A test should pin down three cases. With a stored matrix M and a rasterizer R, `transform(N)` leaves the state holding the same M object, now multiplied by N, and R has received M. With no stored matrix, `transform(N)` stores a copy of N distinct from N, and R receives that copy. With a null rasterizer, nothing is pushed and no exception is thrown.

For example, suppose the state holds M and the clip has rasterizer R. `transform(N)` today multiplies M, tests the rasterizer, and calls `R.setTransform(M)`. Afterwards it does the same multiply and then reaches `R.setTransform(M)` through the shared method. `setTransformationMatrix(P)` gives `R.setTransform(P)` both before and after.

@@ -196,8 +196,16 @@
     public void setTransformationMatrix(Matrix2 value)
     {
         transformationMatrix = value;
+        updateRasterizerTransform();
+    }
+
+    /**
+     * Sends the current matrix to the clip's rasterizer, if the clip has one.
+     */
+    private void updateRasterizerTransform()
+    {
         if (getClip().getRasterizer() != null)
-            getClip().getRasterizer().setTransform(value);
+            getClip().getRasterizer().setTransform(this.transformationMatrix);
     }
 
     /**
@@ -208,11 +216,11 @@
     @Override
     public void transform(Matrix2 matrix)
     {
-        if (getTransformationMatrix() != null)
+        Matrix2 current = getTransformationMatrix();
+        if (current != null)
         {
-            getTransformationMatrix().multiply(matrix);
-            if (getClip().getRasterizer() != null)
-                getClip().getRasterizer().setTransform(this.transformationMatrix);
+            current.multiply(matrix);
+            updateRasterizerTransform();
         }
         else
             setTransformationMatrix(matrix.copy());
